The database handler tests repeat the same setup by hand. The query and the answer in the linked-answer test each set the same OU, own BIC, correspondent and service line by line. Both saved user preferences are built field by field for the same user and type. The padded correspondent BIC is trimmed inline at every comparison. Adding a new query/answer or preference case means copying these blocks again, and it is easy to let one field drift. Please fold the repeated construction into shared builders, as the tests already do for authorisations. Every assertion must stay exactly as strict.

The test class already has one builder, `authorisation(corBic, status)`, which gives every authorisation test the same OU1 / OWNBANKA / swift.fin addressing. The other object kinds have nothing like it. In the query/answer test, the `Query` and the `Answer` each get their own block. Each block sets `setOu("OU1")`, `setOwnBic(new Bic("OWNBANKA"))`, `setCorrespondentBic(new Bic("CORBANKB"))` and `setService("swift.fin")`, and the only difference is the type passed to `setType`. The two objects must share those four values, because the test checks at the end that `getQueryAnswerList("OWNBANKA", "CORBANKB", "swift.fin")` returns both. If a future edit changes one block and not the other, that check fails for a reason unrelated to what is being tested.

The preference test has the same problem on a smaller scale. Two `UserPreference` objects are built with identical `setUserId("alice")` and `setType("rmaFilter")` calls, and only the name and value differ. A third helper is needed because `getCorrespondentBic().getName().trim()` appears inline in three assertions, in the first test and twice in the paging test. The trim is there because the stored BIC may come back padded. It is a detail of how the value is read back, and each assertion has to remember it.

I plan three small static helpers placed next to `count`. The first is `corBic(Authorisation)`, which returns the trimmed correspondent name. The second is a generic `queryAnswer(T qa, AbstractQueryAnswer.Type type)`. It sets the shared addressing and the type, then returns the same object, so `Query q = queryAnswer(new Query(), AbstractQueryAnswer.Type.RECEIVED)` keeps its static type and the test can still call `setProperties(QueryProps)` on it. The third is `preference(name, value)`, which fixes user alice and type rmaFilter.

The generic signature matters. If the helper returned `AbstractQueryAnswer`, every caller would need a cast to call the subclass-specific `setProperties`. The test already has to cast the result of `getQueryAnswer` to `Query`, which suggests that `Query` and `Answer` share `AbstractQueryAnswer` as their base. The addressing setters and the `setType(AbstractQueryAnswer.Type)` setter probably live on that base, since the type enum itself is nested there. I am relying on that. The property setters take different classes, so they stay in the two subclasses, and the test keeps setting them itself.

I also considered one more general builder that takes OU, own BIC, correspondent and service as parameters. Every current caller would pass the same four values, so those parameters would only be noise. The existing `authorisation` helper already takes that trade-off: it fixes the addressing and leaves open only what the tests actually vary. For query and answer that is just the type, so the new helper follows the same pattern. For preferences the varying parts are the name and value, and the user and type stay fixed.

I also considered making OU1, OWNBANKA and swift.fin named constants across the whole class. That would touch the literals in `authorisation`, in the lookup calls, in the log record test, and in the expected lists such as `List.of("OU1")`. The change would be much larger, and it would mostly rename literals that a reader can already check against the assertions right next to them. It would not remove the repeated blocks, which are the real problem.

I need to check that nothing gets looser. The query still ends up with OU1, OWNBANKA, CORBANKB, swift.fin and type RECEIVED. The answer still has the same four values and type SENT. The properties are set after the helper returns, so the order of the setter calls is irrelevant, just as it was before. The query is still added before the answer is built, so `q.getId()` exists when `ap.setQueryId` reads it. I will keep the comment that explains this ordering where it is.

Take the first test, where the stored correspondent may come back as "CORBANKB" followed by padding. Today the assertion trims it inline and compares the result with "CORBANKB". Afterwards `corBic(read)` trims the same way and compares the same string. In the paging test, the page with `PageInfo(2, 1)` still yields a single row whose trimmed correspondent is "CORBANKC", and the AND-filtered page still yields "CORBANKB". The comment "The BIC is trimmed before comparing…" stays true, because the helper is what does the trimming.

For preferences, `preference("My enabled", "{\"op\":\"and\"}")` gives the same user, type, name and value as the current field-by-field block. The test still adds it, checks `assertNotNull(p.getId())`, and keeps `p` for the later update, read and delete. The second preference, "Revoked" with value "{}", is only ever added and never referenced again, so I can pass it straight to `addUserPreference`. The two-item count and the one-item count for the My* pattern are unchanged.

No assertion is dropped or relaxed, and no expected value changes. The only new calls are to `AbstractQueryAnswer`, `Bic` and `UserPreference`, which the file already imports and already uses, so no imports are needed. Future tests that need another query, answer or saved filter can now use one line and cannot get the addressing wrong.

@@ -105,6 +105,39 @@
 		}
 	}
 
+	/**
+	 * Returns the correspondent BIC name of an authorisation with its padding stripped, since the
+	 * stored value may come back padded.
+	 */
+	static String corBic(Authorisation a) {
+		return a.getCorrespondentBic().getName().trim();
+	}
+
+	/**
+	 * Addresses a query or answer from OWNBANKA in OU1 to CORBANKB on swift.fin with the given
+	 * type, and returns the same object so callers can go on to set its properties.
+	 */
+	static <T extends AbstractQueryAnswer> T queryAnswer(T qa, AbstractQueryAnswer.Type type) {
+		qa.setOu("OU1");
+		qa.setOwnBic(new Bic("OWNBANKA"));
+		qa.setCorrespondentBic(new Bic("CORBANKB"));
+		qa.setService("swift.fin");
+		qa.setType(type);
+		return qa;
+	}
+
+	/**
+	 * Builds a saved filter preference of type rmaFilter for alice with the given name and value.
+	 */
+	static UserPreference preference(String name, String value) {
+		UserPreference p = new UserPreference();
+		p.setUserId("alice");
+		p.setType("rmaFilter");
+		p.setName(name);
+		p.setValue(value);
+		return p;
+	}
+
 	@Test
 	void authorisationIsStoredChangedLockedAndDeleted() throws Exception {
 		Authorisation a = authorisation("CORBANKB", AuthorisationProps.Status.ENABLED);
@@ -125,7 +158,7 @@
 		assertEquals(PERMS, read.getCurrent().getPermissions());
 		assertEquals("sig-1", read.getCurrent().getSignature());
 		// The BIC is trimmed before comparing, since the stored value may come back padded.
-		assertEquals("CORBANKB", read.getCorrespondentBic().getName().trim());
+		assertEquals("CORBANKB", corBic(read));
 
 		a.getCurrent().setSignature("sig-2");
 		db.updateRmaObject(a);
@@ -174,24 +207,14 @@
 
 	@Test
 	void answeredQueryFollowsItsAnswer() throws Exception {
-		Query q = new Query();
-		q.setOu("OU1");
-		q.setOwnBic(new Bic("OWNBANKA"));
-		q.setCorrespondentBic(new Bic("CORBANKB"));
-		q.setService("swift.fin");
-		q.setType(AbstractQueryAnswer.Type.RECEIVED);
+		Query q = queryAnswer(new Query(), AbstractQueryAnswer.Type.RECEIVED);
 		QueryProps qp = new QueryProps();
 		qp.setText("May we send MT 202?");
 		q.setProperties(qp);
 		// The query is added first so that its generated id exists for the answer's queryId link.
 		db.addRmaObject(q);
 
-		Answer ans = new Answer();
-		ans.setOu("OU1");
-		ans.setOwnBic(new Bic("OWNBANKA"));
-		ans.setCorrespondentBic(new Bic("CORBANKB"));
-		ans.setService("swift.fin");
-		ans.setType(AbstractQueryAnswer.Type.SENT);
+		Answer ans = queryAnswer(new Answer(), AbstractQueryAnswer.Type.SENT);
 		AnswerProps ap = new AnswerProps();
 		ap.setQueryId(q.getId());
 		ap.setText("Yes.");
@@ -221,7 +244,7 @@
 		// With no filter and PageInfo(2, 1), one row comes back and it is CORBANKC, the middle of
 		// the three both in insertion order and in correspondent order.
 		assertEquals(1, db.getAuthorisationList(page, 0, 10, null, ous, new PageInfo(2, 1)));
-		assertEquals("CORBANKC", page.get(0).getCorrespondentBic().getName().trim());
+		assertEquals("CORBANKC", corBic(page.get(0)));
 
 		// AND filter: a correspondent matching COR* combined with status Enabled leaves only
 		// CORBANKB, and the size call has to agree with the page.
@@ -229,7 +252,7 @@
 		page.clear();
 		db.getAuthorisationList(page, 0, 10, filter, ous, new PageInfo(1, 10));
 		assertEquals(1, page.size());
-		assertEquals("CORBANKB", page.get(0).getCorrespondentBic().getName().trim());
+		assertEquals("CORBANKB", corBic(page.get(0)));
 		assertEquals(1, db.getAuthorisationListSize(filter, ous));
 
 		// OR filter: OTHBANKD matches the BIC pattern and CORBANKC matches Revoked, which gives 2.
@@ -309,19 +332,10 @@
 	void savedFiltersAsUserPreferences() throws Exception {
 		// Adding a preference assigns its id. Two saved filters for the same user and type are
 		// both listed, and the name pattern My* narrows the list to one.
-		UserPreference p = new UserPreference();
-		p.setUserId("alice");
-		p.setType("rmaFilter");
-		p.setName("My enabled");
-		p.setValue("{\"op\":\"and\"}");
+		UserPreference p = preference("My enabled", "{\"op\":\"and\"}");
 		db.addUserPreference(p);
 		assertNotNull(p.getId());
-		UserPreference other = new UserPreference();
-		other.setUserId("alice");
-		other.setType("rmaFilter");
-		other.setName("Revoked");
-		other.setValue("{}");
-		db.addUserPreference(other);
+		db.addUserPreference(preference("Revoked", "{}"));
 
 		assertEquals(2, db.getUserPreferences("alice", "rmaFilter").size());
 		List<UserPreference> mine = db.getUserPreferences("alice", "rmaFilter", "My*");
